The Date adapter accepts strings it should reject. A value whose beginning looks like a date is taken even when extra text follows it. Out-of-range fields, such as a 32nd day, are quietly rolled into another date. As a result, corrupt or mistyped JSON turns into a wrong Date with no warning. When nothing matches, the error gives only the raw string and does not say where in the document it was. Every date format should have to match the entire string strictly. Failures should report the bad value and the JSON path where it was found.

Right now `deserializeToDate` tries three parsers in turn: the default-locale `DateFormat`, the US `DateFormat`, and `ISO8601Utils.parse` starting at position 0. The two `DateFormat` attempts use `parse(String)`. That method only throws when nothing at all could be parsed from the start of the string. If a format matches a prefix, it returns that date and ignores whatever follows.

The ISO fallback has the same gap. A `ParsePosition` is passed in, but it is thrown away. Nobody checks how far the parser got.

Lenience is a second problem. Both formatters come from `DateFormat.getDateTimeInstance`. Those instances are lenient unless told otherwise, so an impossible field value is rolled into a neighbouring one instead of being rejected. In the US format, a day of 32 in January becomes a date in February.

For a deserializer that reads external JSON, both behaviours turn bad input into a plausible but wrong `Date`. The caller never learns that anything went wrong.

Take "2020-01-01T00:00:00Zabc" as an example. The two `DateFormat` attempts very likely fail on it. The ISO parser then reads the first 20 characters and probably leaves the position at index 20. Today the adapter returns midnight UTC on 1 January 2020 and silently drops "abc". After the change, the position check sees 20 against a length of 23. It throws a `JsonSyntaxException` saying the value failed to parse as a Date, with unexpected text at index 20, plus the path. A clean "2020-01-01T00:00:00Z" still ends at index 20, which equals its length, so it parses exactly as before.

For the `DateFormat` attempts, I'll switch to `parse(String, ParsePosition)`. That variant reports failure by returning null, not by throwing. It also leaves the index where parsing stopped. A small static helper, `parseFully`, returns the date only when the result is non-null and the index equals the string length; otherwise it returns null. The main method then reads as a simple chain: try local, then US, then ISO.

Using the helper also removes the two empty catch blocks that currently swallow `ParseException`. `ParseException` stays imported because the ISO call still throws it. I also thought about trimming whitespace before parsing. That would be a separate relaxation, though, and it works against the goal of strictness, so I'm leaving it out.

To stop the rollover, I'll call `setLenient(false)` on both formatters in the constructor. Lenience only affects parsing. `write` keeps producing exactly what `enUsFormat.format` produced before, so stored output does not change. That matters because other programs may read these strings. I also considered leaving the formatters lenient and only checking consumption. That would still accept "day 32" values whose text is fully consumed, so it doesn't meet the goal.

The error message is the other half of the task. A bare `JsonSyntaxException(s, e)` does not tell a user which field in a large document was wrong. `JsonReader.getPath()` gives that information. It has to be read before `nextString()`, because inside an array the path index moves forward once the value is consumed, and after the call it would point at the next element. So `readDate` captures the path first and passes it to `deserializeToDate` along with the string.

`deserializeToDate` is private, so changing its parameter list affects no one outside the class. `readDate` and `read` keep their public signatures. The factory field `a` is untouched, so registering it with a `GsonBuilder` keeps working the same way.

There are two failure cases after the last fallback, and they get distinct messages. One is an outright ISO parse failure, which keeps the original `ParseException` as its cause. The other is ISO success that stops short of the end; there is no cause to chain, so the message reports the index where the unexpected text begins.

The exception type stays `JsonSyntaxException`, so code catching it keeps working. Only the message text changes, and that is what the task asks for. Null tokens are handled before any of this and still return null.

Thread safety is unchanged. `parseFully` is static and takes the format as a parameter, but it is only called from inside the synchronized `deserializeToDate`, which still holds the same monitor as `write`. Each call also makes its own `ParsePosition`, so none is shared between calls.

I need to fix some comments. The `deserializeToDate` javadoc says the three attempts fall through until "all three fail." Now a prefix match also counts as a failure, and the thrown exception carries the path. The class header says strings are read "by trying several formats in turn," and I'll add that each must match the whole string strictly. The constructor gets a line explaining why lenience is turned off.

A test should pin down several things:
- ISO text with trailing characters is rejected, and the message contains the offending string and the path of the field.
- A string that `write` itself produced still reads back to an equal value.
- A JSON null still yields null.
- An out-of-range day in the US format is rejected instead of rolled over.
- A plain ISO timestamp still parses to the same instant.

For the rollover case, the test should build its input with `DateFormat` for `Locale.US` rather than hard-coding a pattern, because that pattern varies across JDK releases.

@@ -1,6 +1,7 @@
 /*
  * Serializes java.util.Date for Gson as a string in the US-locale default date-time format, and
- * reads strings back by trying several formats in turn. The static factory gives a new instance
+ * reads strings back by trying several formats in turn, each of which has to match the whole string
+ * strictly. The static factory gives a new instance
  * only when the requested raw type is exactly Date. read hands off to readDate, which consumes a
  * JSON null or reads a string and passes it to the synchronized parser. Writing and parsing both
  * lock the instance because they share the DateFormat fields.
@@ -42,30 +43,52 @@
     this.enUsFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
     // Uses the default locale as it stands when this instance is constructed.
     this.localFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT);
+    // Strict parsing: an out-of-range field is rejected instead of being rolled into a neighbouring
+    // date. Lenience does not affect formatting, so written output stays the same.
+    this.enUsFormat.setLenient(false);
+    this.localFormat.setLenient(false);
   }
 
   /**
-   * Tries the device-locale format, then the US one, then the helper parser from position 0. Only
-   * when all three fail is it rethrown as a JsonSyntaxException. Synchronized because the two
-   * DateFormat fields are shared and DateFormat is not thread-safe.
+   * Tries the device-locale format, then the US one, then the helper parser from position 0. An
+   * attempt counts only if it consumes the whole string. Only when all three fail is a
+   * JsonSyntaxException thrown, naming the string and the JSON path it was read from. Synchronized
+   * because the two DateFormat fields are shared and DateFormat is not thread-safe.
    */
-  private synchronized Date deserializeToDate(String s) {
-    try {
-      return localFormat.parse(s);
+  private synchronized Date deserializeToDate(String s, String path) {
+    Date result = parseFully(localFormat, s);
+    if (result != null) {
+      return result;
     }
-    catch (ParseException ignored) {
-    }
-    try {
-      return enUsFormat.parse(s);
-    }
-    catch (ParseException ignored) {
+    result = parseFully(enUsFormat, s);
+    if (result != null) {
+      return result;
     }
 
+    ParsePosition position = new ParsePosition(0);
     try {
-      return ISO8601Utils.parse(s, new ParsePosition(0));
+      result = ISO8601Utils.parse(s, position);
     } catch (ParseException e) {
-      throw new JsonSyntaxException(s, e);
+      throw new JsonSyntaxException("Failed parsing '" + s + "' as Date; at path " + path, e);
     }
+    if (position.getIndex() != s.length()) {
+      throw new JsonSyntaxException("Failed parsing '" + s + "' as Date; unexpected text at index "
+          + position.getIndex() + "; at path " + path);
+    }
+    return result;
+  }
+
+  /**
+   * Parses the whole of s with format. Returns null when the format rejects the text or stops
+   * before the end of the string, so trailing text never goes unnoticed.
+   */
+  private static Date parseFully(DateFormat format, String s) {
+    ParsePosition position = new ParsePosition(0);
+    Date result = format.parse(s, position);
+    if (result == null || position.getIndex() != s.length()) {
+      return null;
+    }
+    return result;
   }
 
   public Date readDate(JsonReader in) throws IOException {
@@ -75,8 +98,10 @@
       return null;
     }
 
+    // The path is taken before the value is consumed, since reading it moves an array index on.
+    String path = in.getPath();
     String date = in.nextString();
-    return deserializeToDate(date);
+    return deserializeToDate(date, path);
   }
 
   /**
